Each row of a placed order shows a line total that is always rounded to a whole rupee before it is formatted with two decimals. A line with rate 12.5 and quantity 3 reads 38.00 even though the true amount is 37.50. The ".00" suggests a precision the figure does not have, and the rows cannot be reconciled exactly against the rates. Admins should be able to see exact line totals to the paisa when they need them. Screens that rely on the whole-rupee totals must keep showing them by default.

Today `onBindViewHolder` parses the rate with `Double.parseDouble` and the quantity with `Integer.parseInt`. It multiplies them, passes the product through `Math.round`, casts the result to `int`, and formats that integer with a `DecimalFormat("0.00")`. The existing comment already says what follows: rate 12.5 and quantity 3 give 37.5, which becomes 38 and is shown as "Total: ₹38.00". The two decimals are therefore always zero. The total is a whole-rupee figure dressed as an exact amount. There is no way for whoever builds the adapter to ask for anything else.

I don't want to replace the rounding outright. The order-details screen builds this adapter with the single-argument constructor, passing the items list of the selected order. That screen, or whoever reads it, may well expect whole-rupee totals, perhaps because the order's grand total is computed the same way elsewhere. So the rounding stays the default, and exact totals become an option. The existing constructor delegates to a new two-argument constructor with `true`. The caller therefore compiles unchanged and sees exactly what it sees now.

The option is a boolean field, `roundTotalsToRupee`, which the new constructor sets. I also want it to be switchable after construction, for example from a menu toggle on an already displayed list. So there is a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that every visible row is rebound with the new formatting. That is the right notification here, because every row's total text changes at once.

The formatting moves out of `onBindViewHolder` into a private `formatTotal(rate, quantity)`. The bind method keeps parsing rate and quantity exactly as before, including the comment about `NumberFormatException`, and just prefixes the helper's result with "Total: ₹". When rounding is on, the helper runs the same three steps as today: `Math.round`, cast to `int`, then `df2.format`. The default output is therefore identical character for character. The comment about 12.5 × 3 becoming 38.00 moves with that code. I extend it to describe both modes, so it stays true.

For the exact mode, the obvious shortcut is to format `rate*quantity` as a double with the same pattern. I avoid that. Double multiplication drags binary representation error into the result. A rate of 0.1 times 3 is 0.30000000000000004 as a double. Worse, a value meant to end in 5 at the third decimal can sit just below the half and round down. `DecimalFormat` also rounds HALF_EVEN by default, which is not what people expect of money on screen.

Instead I convert the parsed rate with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 12.5 stays 12.5 and 0.1 stays 0.1. I multiply it exactly by `BigDecimal.valueOf(quantity)` and fix the scale at two with `RoundingMode.HALF_UP` before handing it to the same "0.00" format. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Worked through: rate "12.5" and quantity "3" give "Total: ₹38.00" in the default mode, as now. With rounding off they give "Total: ₹37.50". Rate "19.99" and quantity "2" give 39.98, which rounds to 40 and shows as "40.00" by default. With rounding off they show "39.98". Rate "0.1" and quantity "3" give "0.00" by default, since 0.3 rounds to 0, and "0.30" exactly.

One edge differs between the modes. A rate string of "NaN" or "Infinity" parses successfully with `Double.parseDouble`. In the rounding mode, `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE`, which the cast to `int` truncates to -1. In the exact mode, `BigDecimal.valueOf` throws `NumberFormatException`. That matches the spirit of the existing comment, which already lets malformed rate or quantity strings escape the bind, and I note it in the new comment rather than silently substituting a value. Integer overflow is not a concern in the exact path, since `BigDecimal` has no bound. The rounding path keeps its existing `int` cast unchanged.

The header comment of the class says the line total is computed from the rate and quantity strings. I add that it is rounded to a whole rupee by default or can be shown to the paisa. The per-unit price line stays as received, unformatted. A test should pin down that the one-argument constructor still yields "Total: ₹38.00" for 12.5 × 3, and that the two-argument constructor with `false` yields "Total: ₹37.50". It should also check 0.1 × 3 giving "0.30", and a half-paisa case such as 0.125 × 1 giving "0.13" rather than the HALF_EVEN "0.12". Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of one placed order, each row giving product name, quantity, unit price
- * with a currency sign and a line total computed from the rate and quantity strings. Rows come
+ * with a currency sign and a line total computed from the rate and quantity strings. The total
+ * is rounded to a whole rupee by default, or can be shown to the paisa instead. Rows come
  * only from the list given to the constructor, which is held by reference, not copied.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.placedordersadapter;
@@ -15,15 +16,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LcpPlacedOrderItemsAdapter extends RecyclerView.Adapter<LcpPlacedOrderItemsAdapter.DataObjectHolder> {
 	private List<LcpPlacedOrderItems> lcpPlacedOrderItemsList;
+	// When true, each line total is rounded to a whole rupee before it is shown; when false it is
+	// shown exactly to the paisa.
+	private boolean roundTotalsToRupee;
 	
 	public LcpPlacedOrderItemsAdapter(ArrayList orderItems) {
+		this(orderItems, true);
+	}
+	
+	public LcpPlacedOrderItemsAdapter(ArrayList orderItems, boolean roundTotalsToRupee) {
 		lcpPlacedOrderItemsList = orderItems;
+		this.roundTotalsToRupee = roundTotalsToRupee;
 	}
 	
 	@Override
@@ -47,17 +58,40 @@
 		// bind.
 		double rate = Double.parseDouble(currentPlacedOrderItems.getRate());
 		int quantity = Integer.parseInt(currentPlacedOrderItems.getQuantity());
+		holder.textViewProductTotalPrice.setText("Total: \u20B9" + formatTotal(rate, quantity));
+	}
+	
+	// Formats rate times quantity with two decimals. With rounding to the rupee on (the default)
+	// the product is rounded to a whole number first, so rate 12.5 and quantity 3 give 37.5,
+	// rounded to 38 and shown as 38.00. With it off the product is kept exact and rounded half up
+	// to the paisa, so the same line shows 37.50.
+	private String formatTotal(double rate, int quantity) {
 		DecimalFormat df2 = new DecimalFormat("0.00");
-		// The product is rounded to a whole number before formatting, so rate 12.5 and quantity 3
-		// give 37.5, rounded to 38 and shown as 38.00.
-		int total = (int) Math.round(rate*quantity);
-		String tot = df2.format(total);
-		holder.textViewProductTotalPrice.setText("Total: \u20B9" + tot);
+		if (roundTotalsToRupee) {
+			int total = (int) Math.round(rate*quantity);
+			return df2.format(total);
+		}
+		// BigDecimal.valueOf keeps the rate as its shortest decimal form, so 0.1 times 3 is 0.3 and
+		// not 0.30000000000000004; a rate of NaN or Infinity throws NumberFormatException here.
+		BigDecimal total = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(quantity));
+		return df2.format(total.setScale(2, RoundingMode.HALF_UP));
 	}
 	
 	@Override
 	public int getItemCount() {
 		return lcpPlacedOrderItemsList.size();
+	}
+	
+	public boolean isRoundTotalsToRupee() {
+		return roundTotalsToRupee;
+	}
+	
+	public void setRoundTotalsToRupee(boolean roundTotalsToRupee) {
+		if (this.roundTotalsToRupee == roundTotalsToRupee) {
+			return;
+		}
+		this.roundTotalsToRupee = roundTotalsToRupee;
+		notifyDataSetChanged();
 	}
 	
 	public class DataObjectHolder extends RecyclerView.ViewHolder {
